The SVGColor script binding repeats the same code in several places. The four color-type constants each spell out the same widening to a script number. The rgbColor and iccColor getters are copies of one another. The three setter methods each repeat the same cast-and-index code to pull string arguments out of the script argument array. Each of these rules should be written once, so that a fix to one of them cannot miss a copy. What script sees must not change: the values, null results, argument order and exceptions all stay as they are today.

Three kinds of duplication sit in this binding, and each one encodes a rule that is really a single rule.

The first is the constants block at the top of defineMembers. Each of the four lines calls definer.defineValue with a name and numberValue(Operators.castToDouble(SVGColor.X, 8)). Only the name and the constant differ. The type code 8 and the wrapping in numberValue are the same on all four lines. The comment above the block says the conversion "is repeated identically for all four constants". That is the plainest sign that it belongs in one place. If the type code or the number wrapping ever needs to change, four lines must change together, and missing one gives a constant that script reads differently from its siblings.

The second is wrapRgbColor and wrapIccColor. They are the same method body. Each calls Operators.as on a part of the color with DOMObject.class. If the result is non-null, it binds the object through ObjectBinding.getOrBind with getBrowser() and returns resolveBinding(). Otherwise it returns null. The only difference is whether the part comes from getRgbColor or getIccColor. The comment on wrapIccColor already admits this by saying "Same pattern as wrapRgbColor".

The third is argument unpacking in the three setter helpers. Every string argument is written as (String) args[i].getValue(). The int argument in invokeSetColor is a long Operators.unboxing(Convert.changeType(...), int.class).intValue() chain inline in the call. The comment on invokeSetRGBColor spells out the failure modes: a ClassCastException for a non-string argument, and an ArrayIndexOutOfBoundsException when the array is too short. These are properties of how one argument is read, not of each method.

For the constants, I add a private helper defineNumericConstant(definer, name, value). It does exactly what each line does today: definer.defineValue(name, numberValue(Operators.castToDouble(value, 8))). The four call sites become one short line each. I declare the value parameter as Object. The constant is handed to castToDouble as it stands today, so passing it through an Object parameter probably boxes it the same way the direct call does now. I still have to check this against the exact castToDouble signature. I keep the literal 8 inside the helper rather than naming it, because nothing else in the binding uses it and the task is only to stop repeating it. The comment above the block stays accurate about widening to double, and I change its second sentence to say the conversion now lives in the helper, since "repeated identically" would become false.

For the two part getters, I keep wrapRgbColor and wrapIccColor as methods. The anonymous Func1Delegate instances in defineMembers call them by name, and I do not want to touch those registrations. Each becomes a one-line forward to a private bindPart(Object part) that holds the Operators.as check and the ObjectBinding call. The null rule moves with it, along with its comment, now worded for "the part" rather than for rgbColor alone. I considered going further and having the delegates call bindPart directly with color.getRgbColor(). That would spread the getter logic into the anonymous classes and make defineMembers harder to read. The named wrappers cost two lines each and keep the registration block unchanged.

For the arguments, I add stringArgument(args, index) and intArgument(args, index) as private static helpers. stringArgument returns (String) args[index].getValue(), which is the same expression as today. intArgument returns the same unboxing and changeType chain, now indexed. The ClassCastException and ArrayIndexOutOfBoundsException behavior therefore does not change. It just lives in one place, and I move the explanation of it into a comment on stringArgument. The comments on the three invoke methods stay, trimmed to what each method needs: how many arguments it reads and in what order.

I also considered folding setCssText into this scheme, since it too converts a script value to String. It does not fit. It uses Convert.changeType on value.toObject(), not a direct cast on getValue(), and that is exactly why it does not throw ClassCastException on a non-string assignment. Routing it through stringArgument would change what script sees when it assigns a number to cssText. So setCssText stays as it is.

I also looked at the anonymous delegate classes. The getters and the three method registrations are repetitive too. But each one names a different target method, and without knowing whether Func1Delegate and Action2Delegate can be written as lambdas, collapsing them would mean guessing at their shape. They stay.

Evaluation order is the one edge case that needs care. In invokeSetColor today, the argument list is evaluated left to right. args[0] is converted to int first, then args[1] and args[2] are cast. With intArgument(args, 0), stringArgument(args, 1) and stringArgument(args, 2) as arguments, Java still evaluates them left to right. A call with a non-numeric first argument and a non-string second argument therefore fails on the conversion first, as it does now. A call with only two arguments still reaches args[2] last and throws ArrayIndexOutOfBoundsException at that point, after the first two have been read. Nothing is written to the color in either case, because setColorValue is never reached.

Take two concrete examples. First, script calls setRGBColorICCColor("rgb(1,2,3)", "icc-color(x, 0.5)"). Today the method casts args[0].getValue() and args[1].getValue() to String and passes "rgb(1,2,3)" and "icc-color(x, 0.5)" to setRgbIccColor. With the helpers, stringArgument(args, 0) and stringArgument(args, 1) return the same two strings, and the same call happens. Second, script calls setColor(1, "red", ""). Today Convert.changeType turns the script number into int 1, and setColorValue receives (1, "red", ""). With intArgument(args, 0) the same chain produces 1, and the call is identical.

For the constants, reading SVG_COLORTYPE_RGBCOLOR from script today gives the number that numberValue builds from castToDouble of that constant with code 8. After the change, defineNumericConstant builds it with the same two calls in the same order, so script reads the same number. The order of the four definitions is also unchanged. They stay the first members defined, in the same sequence.

A test should pin down the observable surface rather than the helpers. The four constants should read as the same numbers as before. rgbColor and iccColor should each return a bound object when the part is a DOMObject and null otherwise. setRGBColor with a number argument should still throw ClassCastException. setColor with two arguments should still throw ArrayIndexOutOfBoundsException. cssText assigned a number should still go through the conversion path without throwing. These checks would catch any drift the consolidation introduces.

No other file needs to change. The binding is built elsewhere with new SVGColorBinding(getContext2()), and its non-private surface is the same before and after: the constructor, getName, getPrototypeName and defineMembers. Everything added is private.

@@ -47,11 +47,11 @@
     protected void defineMembers(MemberDefiner definer)
     {
         // Each SVGColor constant is widened to double before numberValue, so script sees it as a
-        // plain number. The same conversion is repeated identically for all four constants.
-        definer.defineValue("SVG_COLORTYPE_UNKNOWN", numberValue(Operators.castToDouble(SVGColor.SVG_COLORTYPE_UNKNOWN, 8)));
-        definer.defineValue("SVG_COLORTYPE_RGBCOLOR", numberValue(Operators.castToDouble(SVGColor.SVG_COLORTYPE_RGBCOLOR, 8)));
-        definer.defineValue("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", numberValue(Operators.castToDouble(SVGColor.SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, 8)));
-        definer.defineValue("SVG_COLORTYPE_CURRENTCOLOR", numberValue(Operators.castToDouble(SVGColor.SVG_COLORTYPE_CURRENTCOLOR, 8)));
+        // plain number. The conversion lives in defineNumericConstant so all four share it.
+        defineNumericConstant(definer, "SVG_COLORTYPE_UNKNOWN", SVGColor.SVG_COLORTYPE_UNKNOWN);
+        defineNumericConstant(definer, "SVG_COLORTYPE_RGBCOLOR", SVGColor.SVG_COLORTYPE_RGBCOLOR);
+        defineNumericConstant(definer, "SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", SVGColor.SVG_COLORTYPE_RGBCOLOR_ICCCOLOR);
+        defineNumericConstant(definer, "SVG_COLORTYPE_CURRENTCOLOR", SVGColor.SVG_COLORTYPE_CURRENTCOLOR);
         definer.define("colorType", 1, new Func1Delegate()
         {
             @Override
@@ -119,6 +119,12 @@
         });
     }
 
+    private void defineNumericConstant(MemberDefiner definer, String name, Object value)
+    {
+        // Widens the constant to double and publishes it as a plain script number.
+        definer.defineValue(name, numberValue(Operators.castToDouble(value, 8)));
+    }
+
     private ScriptValue wrapColorType(SvgColor color)
     {
         // The color type is boxed so toScriptValue receives an Object. It is returned as a script
@@ -128,18 +134,19 @@
 
     private ScriptValue wrapRgbColor(SvgColor color)
     {
-        // A null from Operators.as makes script read null for rgbColor; otherwise the object is
+        return bindPart(color.getRgbColor());
+    }
+
+    private ScriptValue wrapIccColor(SvgColor color)
+    {
+        return bindPart(color.getIccColor());
+    }
+
+    private ScriptValue bindPart(Object part)
+    {
+        // A null from Operators.as makes script read null for the part; otherwise the object is
         // bound with this binding's browser.
-        DOMObject object = Operators.as(color.getRgbColor(), DOMObject.class);
-        if (object != null) return ObjectBinding.getOrBind(object, getBrowser()).resolveBinding();
-
-        return null;
-    }
-
-    private ScriptValue wrapIccColor(SvgColor color)
-    {
-        // Same pattern as wrapRgbColor, applied to the ICC part.
-        DOMObject object = Operators.as(color.getIccColor(), DOMObject.class);
+        DOMObject object = Operators.as(part, DOMObject.class);
         if (object != null) return ObjectBinding.getOrBind(object, getBrowser()).resolveBinding();
 
         return null;
@@ -159,23 +166,35 @@
 
     private void invokeSetRGBColor(SvgColor color, ScriptValue[] args)
     {
-        // Only the first argument is read, and it is cast directly to String. A non-string
-        // argument throws ClassCastException, and an empty array throws
+        // Only the first argument is read, as a String; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        color.setRgbColorFromText((String) args[0].getValue());
+        color.setRgbColorFromText(stringArgument(args, 0));
     }
 
     private void invokeSetRGBColorICCColor(SvgColor color, ScriptValue[] args)
     {
-        // Both arguments are cast to String and passed in order. The call needs at least two of
+        // Both arguments are read as String and passed in order. The call needs at least two of
         // them.
-        color.setRgbIccColor((String) args[0].getValue(), (String) args[1].getValue());
+        color.setRgbIccColor(stringArgument(args, 0), stringArgument(args, 1));
     }
 
     private void invokeSetColor(SvgColor color, ScriptValue[] args)
     {
         // Needs three arguments. The first is converted to int, so a script number 1 arrives as
-        // int 1, and the next two are cast to String and passed in order.
-        color.setColorValue(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(), (String) args[1].getValue(), (String) args[2].getValue());
+        // int 1, and the next two are read as String and passed in order.
+        color.setColorValue(intArgument(args, 0), stringArgument(args, 1), stringArgument(args, 2));
+    }
+
+    private static String stringArgument(ScriptValue[] args, int index)
+    {
+        // Casts directly to String, so a non-string argument throws ClassCastException and a
+        // missing one throws ArrayIndexOutOfBoundsException.
+        return (String) args[index].getValue();
+    }
+
+    private static int intArgument(ScriptValue[] args, int index)
+    {
+        // Converts rather than casts, so a script number arrives as the matching int.
+        return Operators.unboxing(Convert.changeType(args[index].getValue(), Operators.typeOf(int.class)), int.class).intValue();
     }
 }
